Objective statuses are only available as bare integers, so code that needs the SCORM 1.2 wording for one has to keep its own mapping. Offer the standard term for every status alongside the status values, read-only, so that all callers use the same wording.

The interface describes itself as an objective in the manner of the SCORM 1.2 CMI data model, yet a status exists here only as a number: STATUS_BROWSED is 5, and nothing beside it says that the model's word for it is "browsed". The implementation's getStatus() returns an int and setStatus takes one, so anything that shows or exchanges the term must translate it. Each such translation is a separate chance to misspell "not attempted" or to mix up the order.

I want the terms next to the numbers they belong to, so I add STATUS_NAMES, a list whose position is the status value. An extra method on the interface would be the obvious alternative, but TrackingObjectiveImpl implements this interface and TrackingActivity extends it, so a new abstract method would break at least the former. A constant leaves implementers alone. I prefer a list to a plain array because an array in a public constant can be overwritten by any caller, whereas the unmodifiable wrapper rejects writes. I leave the list type raw because the language level of the build still has to be checked; the price is a cast to String when reading an element.

Today a caller holding 5 has just 5. With the list, STATUS_NAMES.get(STATUS_BROWSED) gives "browsed", and get(0) gives "not attempted", with a space as the vocabulary spells it. A value outside the six positions, such as 6 or -1, throws IndexOutOfBoundsException; I find that better than inventing a word the model does not have.

The weak point is that order carries the meaning, so each entry names its constant in a trailing comment and the Javadoc says that a new status needs its term at the matching position. A test should look up all six constants by name and compare the exact strings, check that the size is six, and confirm that set on the list throws UnsupportedOperationException. The existing status values stay as they are, so callers that pass integers are unaffected.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.elearn.delivery.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.workplace.elearn.delivery.DeliveryException;
 
@@ -37,6 +41,21 @@
     * Indicates that the learner has viewed the objective but not finished it.
     */
    public static final int STATUS_BROWSED = 5;
+
+   /**
+    * The SCORM 1.2 CMI vocabulary term (a String) for each status, indexed by the
+    * status value, e.g. STATUS_NAMES.get(STATUS_BROWSED) is "browsed". The list is
+    * read-only. A new status needs its term added here at the matching position.
+    */
+   public static final List STATUS_NAMES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         "not attempted",  // STATUS_NOT_ATTEMPTED
+         "incomplete",     // STATUS_INCOMPLETE
+         "completed",      // STATUS_COMPLETED
+         "passed",         // STATUS_PASSED
+         "failed",         // STATUS_FAILED
+         "browsed"         // STATUS_BROWSED
+      }));
 
    /**
     * Commits the object's changes to the database.
